The migration tests cover only one normal run on three source rows and a run where one insert collides. Two edge cases a real migration hits are untested. The first is a source table with nothing to copy. The second is the same day run a second time, for example after a restart. For both, the run should finish and leave the destination as it should be: empty for an empty source, and for a repeat run the first copy intact with no duplicates or changed values. The tests should pin this down so later changes cannot break it silently.

The first test runs the migration once and walks the destination rows. It expects ids 1 and 2 in order, each blob starting with its row index, Chunk_size 1, day_of_year 100, cl_hash equal to the ChannelLocator hash, and a null Channel_id. It then asserts that no third row follows, because the row whose start equals the end time stays behind. The second test puts a row with id 2 into the destination beforehand and expects the run to roll back everything, leaving only that placeholder row. Both tests begin from the same three source rows inserted in fillSource.

Two boundary situations are missing. One is an empty source. Nothing checks that the run copes with zero rows, neither failing nor leaving anything behind. The other is a repeat run. The failing-row test shows a collision makes the run discard its whole batch, and it shows the run does not throw, since that test calls mig.run() with no expected exception. So a second run over the same day should collide on id 1, copy nothing, and leave the first copy exactly as it was. That behaviour matters once the tool is run again after an interruption, and no test fixes it today.

For the empty source, the new test deletes everything from Waveform_con_old through the source pool the way fillSource does, and closes that connection. It then runs the migration and asserts that rows() returns no row at all. With the current three source rows the destination ends with ids 1 and 2. With an empty source it must end with nothing.

For the repeat run I want exactly the same checks as the first test, so they should not be written twice. I move the loop and the final assertFalse from copiesTheDayWithDayOfYearAndChannelHash into a static helper, assertCopiedDay, taking the ResultSet. The first test becomes mig.run() followed by assertCopiedDay(rows(mig.getDstPool())). Every assertion survives unchanged, including the message "the row at endTime stays behind", so nothing is loosened. The repeat-run test then calls the same helper after two runs. If the second run wrote duplicates, changed Chunk_size or day_of_year, or replaced a blob, the helper would catch it.

One detail needs care. rows() calls pool.init() before querying, which suggests a run may leave its pools unusable afterwards. If the second run simply could not get a connection, the test would pass for the wrong reason, because nothing would happen at all. So between the two runs I re-initialise both pools with init(), as rows() does, so the second run really meets the collision and has to deal with it. I could instead check row counts between runs, but that would query the destination mid-test and add nothing the helper does not already prove at the end.

Another way to cover the repeat case would be to extend aFailingRowCopiesNothingOfTheRun with more pre-existing ids. But that test is about a partial collision with a placeholder row whose blob is null. The repeat run is a different condition: every copied id collides, and the existing data is a real earlier copy that must keep its values. A separate test states that more plainly.

The file's header comment lists what the run must do, so it grows a sentence saying that an empty source copies nothing and that a second run leaves the first copy untouched. The fillSource comments stay true, since the empty-source test empties the table itself after fillSource has run.

As an example, the repeat run under the current tests is unchecked. Under the new test, after the first run the destination holds ids 1 and 2 with blobs {0,1,2} and {1,1,2}. The second run tries id 1 first, fails, and rolls back, so the same two rows remain and the helper passes. An implementation that skipped the failing row and continued would still pass. One that upserted the rows would too, as long as their values stayed the same. One that wrote id 3 or altered a column would fail.

@@ -3,7 +3,8 @@
  * one database into Waveform_con of another. Before each test both tables are emptied and three
  * source rows with ids 1 to 3 are inserted. The run must copy the rows before its end time,
  * filling in day_of_year, channel hash and chunk size. It must leave the destination unchanged
- * when one insert fails.
+ * when one insert fails. An empty source must copy nothing, and running the same day a second
+ * time must leave the first copy as it is.
  */
 package cn.org.ralrivel.seis.rts;
 
@@ -61,19 +62,7 @@
     @Test
     public void copiesTheDayWithDayOfYearAndChannelHash() throws Exception {
         mig.run();
-        ResultSet rs = rows(mig.getDstPool());
-        for (int id = 1; id <= 2; id++) {
-            assertTrue(rs.next());
-            assertEquals(id, rs.getLong(1));
-            assertArrayEquals(new byte[] { (byte) (id - 1), 1, 2 }, rs.getBytes(2));
-            assertEquals(1, rs.getInt(3));
-            assertEquals(100, rs.getInt(4));
-            // cl_hash must equal the hashCode of the row's ChannelLocator, and Channel_id stays
-            // null.
-            assertEquals(new ChannelLocator("XX", "TST", "00", "BHZ").hashCode(), rs.getInt(5));
-            assertNull(rs.getObject(6));
-        }
-        assertFalse("the row at endTime stays behind", rs.next());
+        assertCopiedDay(rows(mig.getDstPool()));
     }
 
     @Test
@@ -90,4 +79,40 @@
         assertNull(rs.getBytes(2));
         assertFalse(rs.next());
     }
+
+    @Test
+    public void anEmptySourceCopiesNothing() throws Exception {
+        Connection src = mig.getSrcPool().getConnection();
+        src.createStatement().execute("DELETE FROM Waveform_con_old");
+        src.close();
+        mig.run();
+        assertFalse(rows(mig.getDstPool()).next());
+    }
+
+    @Test
+    public void aSecondRunLeavesTheFirstCopyAsItIs() throws Exception {
+        mig.run();
+        // Re-initialise both pools, as rows() does, so the second run really reaches the
+        // destination and meets ids 1 and 2 already there.
+        mig.getSrcPool().init();
+        mig.getDstPool().init();
+        mig.run();
+        assertCopiedDay(rows(mig.getDstPool()));
+    }
+
+    /** Checks that rs holds exactly the copies of source rows 1 and 2, in that order. */
+    static void assertCopiedDay(ResultSet rs) throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(rs.next());
+            assertEquals(id, rs.getLong(1));
+            assertArrayEquals(new byte[] { (byte) (id - 1), 1, 2 }, rs.getBytes(2));
+            assertEquals(1, rs.getInt(3));
+            assertEquals(100, rs.getInt(4));
+            // cl_hash must equal the hashCode of the row's ChannelLocator, and Channel_id stays
+            // null.
+            assertEquals(new ChannelLocator("XX", "TST", "00", "BHZ").hashCode(), rs.getInt(5));
+            assertNull(rs.getObject(6));
+        }
+        assertFalse("the row at endTime stays behind", rs.next());
+    }
 }
